GifView re-sizes its image children on every measure pass, and that is wasteful in the list rows where it usually lives. Each onMeasure replaces the layout params of both image views, which asks for a fresh layout every time, even when the size has not changed. It also measures the children once with the incoming spec and then the thumbnail again. Measuring should measure each child once, against the ratio-based size, and request a layout only when the size really changes. Giving the view a new ratio through configure must still resize it.

onMeasure first calls super.onMeasure with the incoming width and height specs, so FrameLayout measures every child that is not GONE against whatever the parent offered. Only then does it work out the ratio-based height. It writes width and height into the layout params of gifImage and thumbView, calls setLayoutParams on both, builds exact specs and calls measureChild on thumbView alone. It then overrides the measured size with setMeasuredDimension.

There are three kinds of waste in that order. setLayoutParams always calls requestLayout on the child, so every measure pass marks both image views for layout again, even when the computed size is identical to the one from the previous pass. In a list this measure runs for every row on every layout. The children are also measured twice. super.onMeasure measures them with a spec that is not the final one, and then thumbView is measured again. Last, gifImage is measured by super.onMeasure with the params left over from the previous pass, because its new params are written afterwards and it is never measured again here. Its correct size therefore only takes effect on a later pass, which is exactly the extra pass that the unconditional setLayoutParams ends up forcing.

I want to compute the size first, update the params only when they differ, and measure every child once against the exact ratio-based specs. The natural way is to move the computation ahead of the measuring and pass the exact specs to super.onMeasure, instead of passing the incoming ones and fixing things up afterwards. With both specs EXACTLY, FrameLayout measures each child once, and the image views now carry explicit pixel sizes that match those specs. The separate measureChild for thumbView is no longer needed. I keep setMeasuredDimension with the same values. With exact specs FrameLayout should already report that size, so keeping it costs nothing and makes the intent obvious.

For the params I add a small static helper. It reads a child's layout params and calls setLayoutParams only when width or height actually differ. I considered mutating the params fields in place and never calling setLayoutParams. That would also be correct for this measure, since super.onMeasure runs right after. But it silently changes the child's params without telling the view, and I prefer the honest path that requests a layout only on a real change. That happens once per new size rather than once per pass.

Take an exact width of 1080 with a 16:9 ratio. The height is (int)(1080F * 9 / 16), which is 607. Under the present lines, every pass measures all children against the incoming spec. It then sets both params to 1080 by 607, requests layout on both children, and measures thumbView again at 1080 by 607, while gifImage was measured with whatever its params held before. Under the new lines the first pass changes the params from MATCH_PARENT to 1080 by 607, requests layout once, on gifImage, whose params object thumbView shares, and measures everything at 1080 by 607. Every later pass at the same width finds the params equal, requests nothing and measures each child exactly once.

There is one consequence elsewhere. Until now the constant setLayoutParams calls kept layout being requested, and that probably hid the fact that configure never asks for a layout when the ratio changes. Once onMeasure stops doing that, a recycled row that gets a different ratio could keep its old height. configure may not otherwise trigger a relayout; setImageDrawable(null) does so only in some cases. So configure now compares the new ratioWidth and ratioHeight with the stored ones. It stores them and calls requestLayout only when they differ, and binding a row with the same ratio stays free. I update the comment above configure, which says only images and visibility are reset, so that it mentions this.

There is a small side effect for the two wrap-content children, placeholderView and progressBar. They are now measured against the computed frame rather than the incoming spec, so their maximum size is the ratio-based height instead of whatever the parent offered. They are centred inside that frame anyway, so this is the more accurate bound, and in practice the 30 dp spinner and the play icon are far smaller than either.

The edge cases stay as they were, because the height formula is the same expression. Before configure runs, ratioWidth and ratioHeight are both 0. The float division gives NaN, which casts to 0, so the view measures as zero height in both versions. A row configured with the same ratio as before now skips requestLayout in configure. That is fine, because the size onMeasure would compute is unchanged.

A test should measure the view twice with the same exact width and check that the second pass does not change or replace the layout params of gifImage or thumbView. It should also check that after one measure both image views and the view itself report 1080 by 607 for the example above, with gifImage correct on the first pass. Finally, configure with a new ratio on an already measured view should lead to a new measured height on the next layout, and configure with the same ratio should not request one.

@@ -174,8 +174,9 @@
     public void configure(String thumbUrl, String url, int ratioWidth, int ratioHeight, PlayListener listener) {
         // reset initial state:
         thumbView.setBackgroundColor(getContext().getResources().getColor(R.color.daily_info_gif_bg));
-        // Only images and visibility are reset; gifDrawable, stopped and loading keep their
-        // previous values, and the new url is fetched only when reload runs.
+        // Only images and visibility are reset, and a layout is requested only when the ratio
+        // differs; gifDrawable, stopped and loading keep their previous values, and the new url
+        // is fetched only when reload runs.
         thumbView.setImageDrawable(null);
         thumbView.setVisibility(VISIBLE);
         placeholderView.setVisibility(VISIBLE);
@@ -188,39 +189,47 @@
         }
 
         this.url = url;
-        this.ratioWidth = ratioWidth;
-        this.ratioHeight = ratioHeight;
+        if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            // onMeasure only requests layout when the child size changes, so a new ratio has to
+            // ask for a new measure itself.
+            requestLayout();
+        }
         this.listener = listener;
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // keep the height/width ratio equal to ratioHeight/ratioWidth
-        int measureHeightSpec = (int) ((MeasureSpec.getSize(widthMeasureSpec) * 1F) * ratioHeight / ratioWidth);
         int measureWidthSpec = MeasureSpec.getSize(widthMeasureSpec);
-        // measure child views:
-        ViewGroup.LayoutParams params = gifImage.getLayoutParams();
-        // Both image views get the computed size through their layout params, but only the
-        // thumbnail is measured again here with exact specs.
-        params.width = measureWidthSpec;
-        params.height = measureHeightSpec;
-        gifImage.setLayoutParams(params);
-
-        params = thumbView.getLayoutParams();
-        params.width = measureWidthSpec;
-        params.height = measureHeightSpec;
-        thumbView.setLayoutParams(params);
-
+        int measureHeightSpec = (int) ((measureWidthSpec * 1F) * ratioHeight / ratioWidth);
+
+        // Both image views get the computed size through their layout params before any child is
+        // measured. The params are only replaced when the size really changes, since
+        // setLayoutParams requests a new layout each time it is called.
+        applyChildSize(gifImage, measureWidthSpec, measureHeightSpec);
+        applyChildSize(thumbView, measureWidthSpec, measureHeightSpec);
+
+        // Every child is measured once, against the ratio-based size, instead of against the
+        // incoming spec followed by a second measure of the thumbnail.
         int widthSpec = MeasureSpec.makeMeasureSpec(measureWidthSpec, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(measureHeightSpec, MeasureSpec.EXACTLY);
-        // 对全图
-        measureChild(thumbView, widthSpec, heightSpec);
-
-        // Replaces the size chosen by super.onMeasure with the ratio-based one.
+        super.onMeasure(widthSpec, heightSpec);
+
+        // With exact specs this matches what super.onMeasure reports; kept explicit.
         setMeasuredDimension(measureWidthSpec, measureHeightSpec);
+    }
+
+    // Updates the child's layout params only when width or height differ from the wanted size.
+    private static void applyChildSize(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            child.setLayoutParams(params);
+        }
     }
 
 
